A Boolean setting whose stored text is neither "0"/"1" nor "true"/"false" is read as false, even when its default is true or null. A damaged or foreign value therefore silently switches the setting off instead of counting as unset. Let individual settings opt in to falling back to their default for such text. Settings that do not opt in must keep reading as they do today.

The Boolean branch in getValue checks the stored text against "0" and "1" and hands everything else to json.toBoolean(). That function returns true for "true" in any letter case and false for every other string, and it never throws. The file comment promises defaultValue when nothing is stored or parsing throws, but unreadable Boolean text triggers neither case. It comes back as an ordinary false, which a caller cannot tell from a deliberate choice. This matters most when defaultValue is true, or when it is null and the caller wants to see that no choice has been made.

I want this to be an option on the constructor, not a new rule for every setting. Some existing setting may hold odd text that has always been read as false, and changing its result without being asked would flip a user's preference. A last parameter, unrecognizedAsDefault, with a default of false leaves existing constructor calls valid and their results unchanged. Throwing on unknown text to reach the existing fallback would also work, but an exception is a roundabout way to pick a value that the branch can return directly.

The branch becomes a nested when that names each accepted spelling. "0" and "1" stay exact matches. "true" and "false" are compared with ignoreCase = true, because toBoolean() already accepts "TRUE" and a setting that opts in should not lose that. The standard strict Boolean parsers are case-sensitive, so they would reject "TRUE" and are a poor fit here. After the four known spellings, the option decides between defaultValue and false. That final false equals what toBoolean() gives for the same text, since "true" in any case has already been handled.

Take the stored text "yes" with defaultValue true. The present line yields false. With the new lines it still yields false when the option is left out, and true when unrecognizedAsDefault is true. With defaultValue null and the option on, the same text yields null. The stored text "0" yields false in every one of these cases, so a real "off" is never overridden by the default. Text with surrounding spaces, such as " true", is not trimmed: it reads as false today, and with the option on it counts as unrecognized and gives defaultValue.

Writing needs no change, because setValue stores value.toString(), which is always one of the accepted spellings. Reading also does not repair the stored text, so the odd value stays until the next assignment. The file comment has to mention the new case, since its list of reasons for returning defaultValue would otherwise be incomplete. A test should run "0", "1", "TRUE", "False" and "yes" with the option off and on, using defaults of true and null, and check that only "yes" changes its result.

@@ -2,8 +2,9 @@
  * Stores a nullable Boolean setting as text in the repository's MMKV store and serves it as a
  * Kotlin delegated property. Both accessors use the same key, repository.prefix followed by key.
  * getValue parses the stored string and accepts "0"/"1" as well as "true"/"false". It returns
- * defaultValue when nothing is stored or parsing throws. setValue writes value.toString() and logs
- * any exception through LogDog instead of rethrowing it.
+ * defaultValue when nothing is stored or parsing throws. Any other text reads as false, unless
+ * unrecognizedAsDefault is set, in which case it reads as defaultValue too. setValue writes
+ * value.toString() and logs any exception through LogDog instead of rethrowing it.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -15,7 +16,11 @@
 class UserSettingProperty142(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Boolean?
+    private val defaultValue: Boolean?,
+    // Decides what stored text other than "0", "1", "true" and "false" means. When false, such
+    // text reads as false. When true, it counts as unset and reads as defaultValue, which suits
+    // settings that are on by default or that use null for "not chosen yet".
+    private val unrecognizedAsDefault: Boolean = false
 ) : ReadWriteProperty<Any?, Boolean?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
@@ -30,7 +35,16 @@
                 when {
                     Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> json.toInt() as Boolean?
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> json as Boolean?
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> if (json == "0") false else if (json == "1") true else json.toBoolean()
+                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when {
+                        json == "0" -> false
+                        json == "1" -> true
+                        // Letter case is ignored, so "TRUE" is a known spelling as well.
+                        json.equals("true", ignoreCase = true) -> true
+                        json.equals("false", ignoreCase = true) -> false
+                        // The stored text is left as it is; only the value being read changes.
+                        unrecognizedAsDefault -> defaultValue
+                        else -> false
+                    }
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> json.toFloat() as Boolean?
                     Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> json.toLong() as Boolean?
                     else -> repository.gson.fromJson(json, object : TypeToken<Boolean>() {}.type)
